On the team name screen, pressing save with the name left exactly as it was still shows the "保存中…" indicator and posts a rename or nickname request to the server. This happens even when the only difference is spaces around the name. The round trip is wasted, and the server may treat it as a real change. Nothing in this listener ever hides the indicator, so a pointless save still leaves it showing.

A caller that knows the name currently in use should be able to supply it. Submitting that same name should then send nothing and tell the user the name was not changed. Callers that supply no name must behave exactly as today.

The save path in this listener trims the text from the EditText with CommonUtils.getTrimmedText. It rejects an empty result with "名称不能为空" and anything over 30 UTF-16 units with "最多允许30个字符". Every other input goes straight to UiHelper.showLoading with "保存中…" and then to one of two posts. When mode is 1 it posts to the member nickname endpoint. Any other mode posts to the group rename endpoint. The listener knows nothing about the name that was there before the user started typing, so it cannot tell an edit from a no-op. A user who opens the screen and presses save without touching the field triggers a full request.

That matters more here than it might elsewhere. The class comment states that nothing in this class hides the loading indicator; hiding it is left to whatever the TeamNameCallback chain does with the reply. Each needless request therefore puts up an indicator whose dismissal depends on a server round trip. The group rename also sends the acting user's id and name, so a server that records renames probably logs a change that never happened.

The only party that knows the current name is the screen that builds the listener. TeamNameActivity constructs it with the EditText, itself, the nameType value that becomes mode, and the teamId. So the natural shape is to let the caller pass the current name in. I plan a five-argument constructor whose last argument is that name. The existing four-argument constructor keeps its exact signature and delegates with null. The Kotlin call on the team name screen keeps compiling and keeps sending every valid name. Once that screen passes the group name or nickname it showed in the field, it gets the new behaviour.

I considered reusing one of the generic slots instead of adding a field. target, payload, extra and mode already carry different types per action. For action 1, extra already holds the teamId and mode the request choice, so no slot is free. Packing two strings into extra would make the cast in onClick fragile and would change what callers pass. A separate currentName field says what it holds. It is nullable and documented as always null for the album listener, so the album constructor must assign it null explicitly because the field is final. That is the only touch to the album path, and its behaviour stays the same.

Another option is to have TeamNameActivity compare the text itself before the click ever reaches this listener. But the listener is the click handler. The trimming, the validation toasts and the choice of endpoint all live in onClick, so the comparison belongs next to the other validation. Doing it in the activity would mean trimming the text a second time, in a different place, possibly in a different way.

The comparison needs to trim both sides. The input is already trimmed by CommonUtils.getTrimmedText. The supplied current name might carry stray spaces from wherever the screen loaded it. I trim it with String.trim before comparing. getTrimmedText probably trims ordinary spaces the same way. An exotic whitespace character might be treated differently by the two, but the worst outcome is that such a name counts as changed and is sent, which is exactly today's behaviour. Beyond trimming, the comparison is exact. A change of letter case or of any character is a real rename and must still go out.

I put this logic in a small private helper, isUnchangedName, rather than inline in the switch. The helper reads the field, returns false when it is null, and otherwise compares. Keeping the null case inside the helper means onClick reads as one more guard alongside the two existing ones.

The order of the guards needs a decision. The empty check has to come first. An empty input should keep producing "名称不能为空" whatever the current name is, and an empty current name can never match a non-empty trimmed input anyway. I place the unchanged check before the 30-unit length check. Suppose a group already has a name longer than 30 units, perhaps set before this limit existed. A user who opens the screen and presses save without editing is not trying to set a long name. Telling them the name was not changed is more accurate than telling them it is too long. This ordering differs from the existing behaviour only in that single case, and only when a current name is supplied.

When the name is unchanged, the listener shows a short toast, "名称未修改", matching the style of the two existing validation toasts, and returns. It does not call UiHelper.showLoading. This is deliberate: the indicator is only hidden by the callback chain, and no request means no callback. Showing the indicator first would leave it on screen.

Here are two worked examples for the group rename, with mode not equal to 1, a teamId of "t1", and the user typing "  项目组 ". Today the trimmed text is "项目组", its length is 3, the indicator appears and a map with teamId "t1", name "项目组" and the user fields goes to the rename endpoint. With the new lines and the four-argument constructor, nothing differs because currentName is null. With the five-argument constructor and a current name of "项目组", the helper sees "项目组" equal to "项目组", the toast appears, and neither the indicator nor the request happens.

With the same current name, suppose the user types "项目组A". The trimmed text is "项目组A", which is not equal to "项目组". Its length is 4, so it passes the length check, and the request goes out exactly as today. The nickname path with mode 1 behaves the same way against a supplied nickname. The comparison does not depend on mode; it depends only on what the caller passed, and the caller is expected to pass the name matching the mode it chose.

Several comments need attention. The class comment describes the save path and says nothing about skipping. I add a sentence saying that a supplied current name which is submitted again sends nothing. The constructor comment for the name-saving listener moves to the new five-argument constructor and gains a description of the new argument. The four-argument constructor gets a short comment saying it sends every valid name. The existing comment about validation on trimmed text stays true. The comment that the default branch is only set up by the action-1 constructor also stays true, since both name constructors set action to 1.

A test should pin down several behaviours. The four-argument constructor still posts for any valid name. The five-argument constructor with null behaves identically. A matching name, with or without surrounding spaces on either side, produces the toast and no post and no loading. A name differing only in case is still posted. An empty input still yields the empty-name toast even when the current name is empty. An unchanged name longer than 30 units yields the unchanged toast rather than the length toast. For the album listener, a test should confirm that selection toggling and preview launching are untouched, with currentName left null.

No endpoint, parameter name or request body changes. Whenever a request is sent, it carries exactly the same map as before. The only caller-visible differences are the added constructor, the public currentName field, and the toast-and-return when a supplied name is resubmitted.

@@ -5,7 +5,8 @@
  * mode hold different types depending on which constructor built the listener, and onClick casts
  * them back to match. The save path shows a loading indicator and posts to the server, handing the
  * reply to a TeamNameCallback wrapped in an ActionDispatcher and a RelationCallback; nothing in
- * this class hides the indicator.
+ * this class hides the indicator. When the save listener is given the name currently in use,
+ * submitting that same name again only shows a toast: no indicator appears and nothing is posted.
  */
 package app.theme;
 
@@ -43,17 +44,35 @@
     public final Object payload;
     public final int mode;
     public final Object extra;
+    /**
+     * Name the save listener compares the trimmed input against before posting; null when the
+     * caller does not supply one, in which case every valid name is sent. Always null for the
+     * album listener.
+     */
+    public final String currentName;
+
+    /**
+     * Name-saving listener without a known current name: every name that passes validation is
+     * sent, as with a null currentName below.
+     */
+    public ActionClickListener2(EditText editText, TeamNameActivity teamNameActivity, int mode, String teamId) {
+        this(editText, teamNameActivity, mode, teamId, null);
+    }
 
     /**
      * Name-saving listener: mode chooses the request (1 saves the current user's nickname within
      * the group, any other value renames the group), and extra carries the group id sent with it.
+     * currentName is the nickname or group name in use before editing, matching mode; when the
+     * trimmed input equals it (also trimmed), the tap shows a toast and sends nothing. Pass null
+     * to send every valid name.
      */
-    public ActionClickListener2(EditText editText, TeamNameActivity teamNameActivity, int mode, String teamId) {
+    public ActionClickListener2(EditText editText, TeamNameActivity teamNameActivity, int mode, String teamId, String currentName) {
         this.action = 1;
         this.target = editText;
         this.payload = teamNameActivity;
         this.mode = mode;
         this.extra = teamId;
+        this.currentName = currentName;
     }
 
     /**
@@ -66,6 +85,7 @@
         this.payload = photo;
         this.extra = multiTypeAdapter;
         this.mode = position;
+        this.currentName = null;
     }
 
     @Override
@@ -114,6 +134,14 @@
                     Toast.makeText(teamNameActivity, "名称不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A name identical to the one already in use is not sent again. This runs before
+                // the length check so that leaving an existing over-long name untouched reports
+                // "unchanged" rather than "too long", and before showLoading so that no indicator
+                // is left showing without a reply to hide it.
+                if (isUnchangedName(trimmedText)) {
+                    Toast.makeText(teamNameActivity, "名称未修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (trimmedText.length() > 30) {
                     Toast.makeText(teamNameActivity, "最多允许30个字符", Toast.LENGTH_SHORT).show();
                     return;
@@ -150,4 +178,17 @@
                 return;
         }
     }
+
+    /**
+     * Whether the trimmed input matches the name the save listener was given. The given name is
+     * trimmed as well, so stray spaces around either side do not make an unchanged name look new.
+     * Otherwise the comparison is exact: a change of letter case still counts as a new name.
+     */
+    private boolean isUnchangedName(String trimmedText) {
+        String currentName = this.currentName;
+        if (currentName == null) {
+            return false;
+        }
+        return trimmedText.equals(currentName.trim());
+    }
 }
